The card form accepts fields that hold only spaces, because the empty check looks only at length. Stray leading or trailing spaces also travel unchanged into the cardholder name, address and zip code sent to both payment gateways. Whitespace-only fields should count as empty and show the usual "empty fields" message, and surrounding spaces should be stripped before the card details are built.

Today emptyInputs only checks whether each of the five EditText fields has length zero. Its own doc comment says a field holding only spaces counts as filled. A user who types a space into the last-name or zip-code field gets past the check. The progress dialog appears and checkValidCard runs with that blank value. checkValidCard then reads the raw text of every field, so any surrounding whitespace is kept. The name and address are built by joining two halves with one space. A last name of "   " produces "Ana    ", and a first name of " Ana " produces " Ana  Ruiz". Those strings go straight into the Stripe and Conekta card objects.

The fix is to compare and use the trimmed text everywhere the form fields are read. I want one small helper that returns a field's text with leading and trailing whitespace removed. Both emptyInputs and checkValidCard should call it, so the two places cannot disagree about what a field holds. I could instead check for an all-whitespace string inside emptyInputs and leave checkValidCard alone. That would still send padded values to the gateways, and the validation would then accept a field whose sent value differs from the one it checked. While I am in emptyInputs, I can loop over an array of the five fields instead of the long chained condition. The rule stays the same, any one empty field makes the whole form empty, and adding the trim at one spot is simpler.

For edge cases, String.trim only strips the ends, so spaces inside a value are kept. "Av. Reforma 222" stays as it is, and only a value made entirely of whitespace becomes empty. The join in checkValidCard still inserts exactly one space between the halves, so its comment stays accurate. I will update the example to show trimming. The doc comment on emptyInputs becomes false and has to be rewritten. The zip code is trimmed too, so "06600 " reaches Stripe as "06600". Card number, month, year and CVC come from PaymentHandler and are not touched. The onClick flow does not change: an empty form still shows camposVacios, and a filled one still shows the progress dialog and calls checkValidCard.

Some examples. Name "Ana" with last name "   " passes the check today and builds the name "Ana    ". With the change, emptyInputs returns true and the user sees the empty-fields message, with no spinner and no tokenization. Name " Ana " with last name "Ruiz " today builds " Ana  Ruiz "; with the change it builds "Ana Ruiz". Address "Calle 5" with line "Depto 2" is unchanged either way.

A Robolectric test, in the style already used for this activity, should fill one field with spaces only and click save. It should then assert that the dialog shown carries the camposVacios text and that no tokenization starts. A second test could fill fields with padded values and check the name passed to the gateway, if the gateway can be observed. If not, it could at least check that the progress dialog is shown.

@@ -148,25 +148,33 @@
     }
 
     /**
-     * Returns true if any of the five fields has length zero; a field holding only spaces counts
-     * as filled because only length is checked.
+     * Returns true if any of the five fields is empty once leading and trailing whitespace is
+     * removed, so a field holding only spaces counts as empty.
      */
     private Boolean emptyInputs(){
-        Boolean empty = true;
-        if (editTextName.getText().length() == 0 || editTextLastName.getText().length() == 0 || editTextAddress.getText().length() == 0 || editTextLine1.getText().length() == 0 || editTextZipCode.getText().length() == 0) {
-            empty = true;
-        }else{
-            empty = false;
-        }
-        return empty;
+        EditText[] fields = {editTextName, editTextLastName, editTextAddress, editTextLine1, editTextZipCode};
+        for (EditText field : fields) {
+            if (textOf(field).length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed; spaces inside the
+     * value are kept.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
     }
 
     private void checkValidCard(){
-        // Name and address halves are joined with one space, e.g. "Ana" and "Ruiz" give "Ana
-        // Ruiz".
-        String name = editTextName.getText().toString() + " " + editTextLastName.getText().toString();
-        String address = editTextAddress.getText().toString() + " " + editTextLine1.getText().toString();
-        String zipCode = editTextZipCode.getText().toString();
+        // Each field is trimmed, then name and address halves are joined with one space, e.g.
+        // " Ana " and "Ruiz " give "Ana Ruiz".
+        String name = textOf(editTextName) + " " + textOf(editTextLastName);
+        String address = textOf(editTextAddress) + " " + textOf(editTextLine1);
+        String zipCode = textOf(editTextZipCode);
         // Stripe receives month and year parsed with Integer.parseInt, so a non-numeric value
         // throws NumberFormatException here; Conekta receives the same values as strings.
         stripegateway.createCardObj(PaymentHandler.getObjCard().getNumber() + "",
